Tapping an item in the device selection list always starts one of two add-device screens directly. A host screen has no way to learn which device kind the user picked, and no way to handle the tap itself. For example, it cannot return the choice to a caller or show a confirmation first. We want hosts to be able to observe each selection and, when they choose to, take it over so that no screen is started. When nobody registers for selections, taps must behave exactly as they do today. That includes the station flow for type 14 and the station extras for all other types.

Today the adapter attaches one click listener per holder in the MyViewHolder constructor. The listener reads the position from the item view's tag, which onBindViewHolder sets, and then picks a destination. If the item's devType is 14, it builds an Intent for StationAddModeSelActivity carrying only DEV_TYPE. Otherwise it builds an Intent for AddDeviceStep1Activity carrying DEV_TYPE, isStationDev and StationUID. Either way it calls mContext.startActivity straight away. Nothing outside the adapter takes part: there is no callback, no hook and no result.

The gap is that the navigation decision is sealed inside the adapter. A host that wants to react to a selection has nothing to hook into. It might want to record which kind was chosen, finish with a result, or ask before continuing. Its only option today is to replace the adapter or copy it. The outer RecyclerViewDeviceAdapter creates this adapter with four arguments, so a selection hook must not change that constructor or what those four values mean.

I plan a small listener interface, nested in the adapter, with a single method onDeviceSelected(DeviceSelectItemInfo item, int position) that returns a boolean. True means the host has handled the tap and the adapter must start nothing. False means the adapter goes ahead with its usual flow. A setter, setOnDeviceSelectListener, stores it, and passing null clears it. The field starts out null, so the existing call site gets exactly today's behaviour without any change.

I considered a plain void callback fired before the default navigation. That covers observing but not taking over, and taking over is the more useful half. I also considered an option to turn navigation off entirely, with the host always handling taps. That makes it all or nothing, whereas a boolean return lets a host intercept only some kinds, for example only type 14, and leave the rest to the adapter. The usual Android convention for handled events, as with long-click and touch listeners, is a boolean return, so this reads familiarly.

To keep the click handler readable, I move the two Intent branches unchanged into a private method, startAddFlow(DeviceSelectItemInfo item), on the outer class. The inner non-static holder can call it directly, and it reads mContext, mIsStationDev and mStationUID at call time just as the lambda did. So setUpdateData still changes where later taps lead without a rebind. The click handler then takes the position from the tag, looks up the item once, offers it to the listener, and calls startAddFlow only if the listener is absent or returns false.

Take an example with no listener registered and a tapped item whose devType is 14. Before and after, StationAddModeSelActivity starts with DEV_TYPE 14 and no other extras. Now take an item with devType 5 after setUpdateData(true, "X"). With no listener, or with a listener that returns false, AddDeviceStep1Activity starts with DEV_TYPE 5, isStationDev true and StationUID "X", exactly as today. With a listener that returns true for that item, no activity starts at all. Today that case is impossible.

The position handed to the listener is the same tag value the adapter already relies on, so the two always agree. That value comes from bind time. If a host mutates the list without notifying, the tag can be stale. That risk already exists for the default navigation, and this change does not make it worse. The listener is called on the main thread inside the click, so a host may start its own activity or show a dialog from there.

Like the station values, the listener is not displayed and is only read by the click handler. So the setter needs no notify call, and I say so in its comment, mirroring setUpdateData. The file's header comment describes what a tap does. It has to gain a sentence saying that a registered listener sees each tap first and can take it over, otherwise it would overstate the current behaviour. The comment about type 14 getting no station flag or UID moves with the branch into startAddFlow and stays true there.

Nothing else changes. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount, the extra names and the Intent targets all stay as they are. No new imports are needed, since DeviceSelectItemInfo, Intent and the activity classes are already imported.

A test should pin down four things. First, with no listener, a tap on devType 14 starts StationAddModeSelActivity with only DEV_TYPE. Second, with no listener, a tap on any other type starts AddDeviceStep1Activity with the current station flag and UID, including values set through setUpdateData after binding. Third, a listener returning true receives the tapped item and its position, and no activity starts. Fourth, a listener returning false receives the same arguments and the default activity still starts. Setting the listener back to null should restore the default path.

@@ -3,7 +3,9 @@
  * in a RecyclerView. A tap on an item starts the add flow. Type 14 opens the station mode
  * selection screen with only DEV_TYPE. Any other type opens AddDeviceStep1Activity with DEV_TYPE,
  * the station flag and the station UID. Those last two values are read when the tap happens, so
- * setUpdateData changes where later taps lead without a rebind.
+ * setUpdateData changes where later taps lead without a rebind. A host may register a selection
+ * listener that sees each tap first and can take it over; if it reports the tap as handled, no
+ * screen is started.
  */
 package com.rallaria.linkbell.sdk.adapter;
 
@@ -32,6 +34,7 @@
 	private ArrayList<DeviceSelectItemInfo> mDeviceList;
 	private boolean mIsStationDev = false;
 	private String mStationUID = "";
+	private OnDeviceSelectListener mOnDeviceSelectListener = null;
 
 
 	public DeviceSelectDetailsAdapter(Context context, ArrayList<DeviceSelectItemInfo> devices, boolean isStationDev, String stationUID) {
@@ -48,6 +51,27 @@
 	public void setUpdateData(boolean isStationDev, String stationUID) {
 		mIsStationDev = isStationDev;
 		mStationUID = stationUID;
+	}
+
+	/**
+	 * Receives a tap on an item before the adapter starts the add flow.
+	 */
+	public interface OnDeviceSelectListener {
+		/**
+		 * @param item     the item that was tapped
+		 * @param position its adapter position
+		 * @return true if the tap is handled and no add flow screen should be started, false to let
+		 * the adapter start it as usual
+		 */
+		boolean onDeviceSelected(DeviceSelectItemInfo item, int position);
+	}
+
+	/**
+	 * Sets the listener that sees taps first, or clears it with null. Like setUpdateData, no
+	 * notify is needed, since it is only read by the click handler.
+	 */
+	public void setOnDeviceSelectListener(OnDeviceSelectListener listener) {
+		mOnDeviceSelectListener = listener;
 	}
 
 	@NonNull
@@ -90,6 +114,24 @@
 		return mDeviceList == null ? 0 : mDeviceList.size();
 	}
 
+	/**
+	 * Starts the default add flow for the item. The station values are read here, at tap time.
+	 */
+	private void startAddFlow(DeviceSelectItemInfo item) {
+		// Type 14 goes to the station flow, which is given no station flag or station UID.
+		if (item.devType == 14){
+			Intent intent = new Intent(mContext, StationAddModeSelActivity.class);
+			intent.putExtra("DEV_TYPE", item.devType);
+			mContext.startActivity(intent);
+		}else {
+			Intent intent = new Intent(mContext, AddDeviceStep1Activity.class);
+			intent.putExtra("DEV_TYPE", item.devType);
+			intent.putExtra("isStationDev", mIsStationDev);
+			intent.putExtra("StationUID", mStationUID);
+			mContext.startActivity(intent);
+		}
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder {
 
 		TextView mTxDeviceName;
@@ -107,19 +149,14 @@
 			itemView.setOnClickListener(v -> {
 
 				int position = (int) itemView.getTag();
+				DeviceSelectItemInfo item = mDeviceList.get(position);
 
-				// Type 14 goes to the station flow, which is given no station flag or station UID.
-				if (mDeviceList.get(position).devType == 14){
-					Intent intent = new Intent(mContext, StationAddModeSelActivity.class);
-					intent.putExtra("DEV_TYPE", mDeviceList.get(position).devType);
-					mContext.startActivity(intent);
-				}else {
-					Intent intent = new Intent(mContext, AddDeviceStep1Activity.class);
-					intent.putExtra("DEV_TYPE", mDeviceList.get(position).devType);
-					intent.putExtra("isStationDev", mIsStationDev);
-					intent.putExtra("StationUID", mStationUID);
-					mContext.startActivity(intent);
-				}
+				// A listener that reports the tap as handled replaces the default add flow.
+				if (mOnDeviceSelectListener != null
+						&& mOnDeviceSelectListener.onDeviceSelected(item, position))
+					return;
+
+				startAddFlow(item);
 
 			});
 		}
